Area editing in the zoning states (mapState 5 and 6) can get stuck. If a move or resize drag is released off the map, released with another button, or ends while a popup is showing, the edit is never finished. The area stays selected, pressing on another area no longer picks it, and the next left drag carries on the old operation from a stale start tile, so the areas jump. The fix is that every drag end finishes the edit. A release on the map should behave as it does today. Pan and release should also apply move and resize deltas through a single rule instead of two hand-kept copies.

An area edit spans three callbacks. touchDown picks selectedArea and a panOperation and records panStartX/panStartY. pan applies the tile delta since panStart and advances panStart. panStop applies the last delta, then sets panOperation back to PAN_NO_OPERATION and selectedArea back to null. The trouble is that this reset only happens on one path through panStop. The release has to be a left button, mapState has to be 5 or 6, and the release tile has to satisfy tileX>0 && tileX<=mapWidth && tileY>0 && tileY<=mapHeight. On every other path, panStop returns false and leaves both fields alone. The comment above that branch even says so: "Otherwise panOperation and selectedArea are left as they were."

The leftover state matters. touchDown only starts an edit when selectedArea==null, so a stale selection blocks every later press. pan, however, does not depend on touchDown having accepted the press. It only looks at panOperation. The next left drag inside the map therefore keeps applying the old operation, with the delta measured from whatever panStart the previous drag last recorded.

A concrete case shows the jump. Take an area (3,3)-(5,5). A press at (4,4) gives PAN_MOVE_AREA. A drag to (6,4) makes pan shift everything by +2 in x, giving (5,3)-(7,5), and sets panStart to (6,4). The pointer then leaves the map and is released where the tile works out to x 0. Today panStop fails the tileX>0 test and returns false, and the move stays active. The user then presses at (8,8) and drags to (8,9). touchDown refuses to start anything, because selectedArea is still set. pan still sees PAN_MOVE_AREA, computes a delta of (8-6, 9-4) = (2,5), and throws the whole group seven tiles away. Under the new lines, the off-map release ends the edit with the area left at (5,3)-(7,5). The press at (8,8) then behaves like any fresh touchDown.

The same trap opens in three other ways. The right-button escape inside pan calls panStop(x+deltaX,y+deltaY,0,0), which only ends the edit if that point lands on the map. A popup that appears mid-drag makes panStop return at its first check. A state change away from 5 or 6 while the button is held skips the whole branch. The rule I want is simple: whatever panStop is told, an edit in progress is over afterwards.

For the release paths that do not finish on the map, I add a small private routine that ends the edit without applying the release position. Whatever pan applied last stays, which is the natural reading of "let go off the map". Applying the off-map tile instead would push areas outside the map, and the bounds check exists precisely to avoid that. The routine runs before returning false from the popup check and before the final return false. The return values stay exactly as today. Only the left-button, state 5/6, on-map release returns true, so whatever else is registered alongside this listener sees no difference.

One wrinkle comes from new areas. On an on-map release, PAN_NEW_AREA checks areAreasOverlapping and areAreasConnected. If either check fails, it clears all areas and keeps only the new one. When the release is off the map, pan may already have created and added selectedArea with its last on-map bounds. Dropping the state without that check could leave an overlapping area behind, and the on-map release would never allow that. The ending routine therefore repeats the check for PAN_NEW_AREA when selectedArea exists. If it fails, the routine clears the areas and re-adds selectedArea as the only one, with the bounds pan gave it.

That check only runs while mapState is 5 or 6. If the state has changed, the cursor's areas probably belong to something else by now, and re-adding a zoning area would be wrong. If pan never created the area, because the drag never reached an on-map tile, there is nothing to keep and the routine only resets the fields.

The second part is the duplication. pan and panStop each carry the move branch and four resize branches, and they differ only in that pan advances panStart and returns. That is about eighty nearly identical lines, and the per-axis extent checks are easy to get subtly wrong in one copy. I move the move and resize logic into one helper that takes the current tile. Both handlers call it, and the PAN_NEW_AREA handling stays inline in each, as it is now.

I keep PAN_NEW_AREA out of the helper on purpose. In panStop, the overlap test sits between creating the area and the final setTileCursorArea. Folding it into a shared routine would either move the test after the resize or change which bounds get tested.

Inside the helper, the move branch stays literally as it is. setTileCursorArea is applied to selectedArea, area.set is applied to every other area, and panStart advances on both axes. The four resize operations reduce to two facts: whether the operation moves x2 or x1, and whether it moves y2 or y1. RIGHT and DOWN move x2, LEFT and UP move x1. RIGHT and UP move y2, LEFT and DOWN move y1. That matches the existing comments. The extent test adds the delta when the far edge moves and subtracts it when the near edge moves. This reproduces x2-x1+tileX-panStartX>0 and x2-x1-tileX+panStartX>0 exactly.

The y test still reads selectedArea after the x axis may have changed, just as the two sequential ifs do today. Each applied axis advances its panStart and a rejected axis keeps it. The helper also returns early unless the operation is a move or one of the four resizes, so it can never treat PAN_NO_OPERATION as a resize of x1.

The helper advances panStart in panStop as well, which the old panStop did not do. That cannot be observed, because panStop clears the operation immediately afterwards and the next touchDown sets panStart afresh.

In pan, the branch condition becomes any operation other than PAN_NO_OPERATION and PAN_NEW_AREA. The PAN_NEW_AREA branch with its Desktop check comes first, unchanged. A non-Desktop PAN_NEW_AREA, which touchDown never produces anyway, still falls through to the camera code as before. The existing example comments move into the helper's documentation: panStartX=5 and tileX=7 shift x by 2, and x1=3, x2=5, panStartX=5, tileX=2 gives -1 under PAN_RESIZE_RIGHT, so x2 stays put. I also update the class comment and the selectedArea comment, which currently say only that panStop resets the state.

Several things are worth pinning down in tests. A move released off the map leaves the areas where the last pan put them and lets the next touchDown select an area. The same holds for a release with the right button and for a release while a popup is open. A new area that overlaps the existing ones and is released off the map ends up as the only area. The per-axis cases should give identical results before and after the consolidation, and a resize to zero extent should leave that axis untouched. An on-map left release in state 5 should return true and everything else false, as now. The right-button escape in pan should end the edit on its first call even when the shifted point is off the map. Once the operation is reset, it is not called again for the rest of that drag.

@@ -4,7 +4,8 @@
  * then, depending on mapScreen.mapState, moves the tile cursor, confirms a placement, opens the
  * quick menu, or edits the cursor's rectangular areas. Area editing spans three calls: touchDown
  * picks an area and a pan operation, pan applies tile deltas measured from panStartX/panStartY,
- * and panStop applies the last delta and clears the operation. Drags with the right button, or on
+ * and panStop applies the last delta when the drag is released on the map and clears the operation
+ * however the drag ends. Drags with the right button, or on
  * Android, move the camera, and pinches step the zoom through MapScreen. While a popup is showing,
  * each handler except the screenshot branch of tap ignores input.
  */
@@ -53,7 +54,8 @@
 	private int panOperation;
 	/**
 	 * Area being moved or resized. It is set in touchDown, or created in pan or panStop for a new
-	 * area, and reset to null by panStop; while it is non-null, touchDown starts no new operation.
+	 * area, and reset to null by every panStop, wherever the pointer is released; while it is
+	 * non-null, touchDown starts no new operation.
 	 */
 	private Area selectedArea;
     
@@ -343,80 +345,11 @@
 					}
 					mapScreen.setTileCursorArea(panStartX,panStartY,tileX,tileY,selectedArea);
 					return true;
-				} else if (panOperation==PAN_MOVE_AREA)
-				{
-					// Moving shifts the selected area and every other area by the same tile delta,
-					// so the group keeps its shape. With panStartX=5 and tileX=7 each x grows by
-					// 2, and panStart then advances so the next call applies only the next delta.
-					mapScreen.setTileCursorArea(MathUtils.floor(selectedArea.x1)+tileX-panStartX,MathUtils.floor(selectedArea.y1)+tileY-panStartY,MathUtils.floor(selectedArea.x2)+tileX-panStartX,MathUtils.floor(selectedArea.y2)+tileY-panStartY,selectedArea);
-					for (Area area : mapScreen.tileCursor.getAreas())
-					{
-						if (area!=selectedArea)
-						{
-							area.set(MathUtils.floor(area.x1)+tileX-panStartX,MathUtils.floor(area.y1)+tileY-panStartY,MathUtils.floor(area.x2)+tileX-panStartX,MathUtils.floor(area.y2)+tileY-panStartY);
-						}
-					}
-					panStartX=tileX;
-					panStartY=tileY;
-					return true;
-				} else if (panOperation==PAN_RESIZE_RIGHT)
-				{
-					// Each axis is applied separately, and only if the extent stays positive; a
-					// rejected axis keeps its panStart. For x1=3, x2=5, panStartX=5 and tileX=2,
-					// the check gives 5-3+2-5=-1, so x2 stays put.
-					if (MathUtils.floor(selectedArea.x2)-MathUtils.floor(selectedArea.x1)+tileX-panStartX>0)
-					{
-						mapScreen.setTileCursorArea(MathUtils.floor(selectedArea.x1),MathUtils.floor(selectedArea.y1),MathUtils.floor(selectedArea.x2)+tileX-panStartX,MathUtils.floor(selectedArea.y2),selectedArea);
-						panStartX=tileX;
-					}
-					if (MathUtils.floor(selectedArea.y2)-MathUtils.floor(selectedArea.y1)+tileY-panStartY>0)
-					{
-						mapScreen.setTileCursorArea(MathUtils.floor(selectedArea.x1),MathUtils.floor(selectedArea.y1),MathUtils.floor(selectedArea.x2),MathUtils.floor(selectedArea.y2)+tileY-panStartY,selectedArea);
-						panStartY=tileY;
-					}
-					return true;
-				} else if (panOperation==PAN_RESIZE_LEFT)
-				{
-					// PAN_RESIZE_LEFT moves x1 and y1, so the delta is subtracted when checking
-					// the remaining extent.
-					if (MathUtils.floor(selectedArea.x2)-MathUtils.floor(selectedArea.x1)-tileX+panStartX>0)
-					{
-						mapScreen.setTileCursorArea(MathUtils.floor(selectedArea.x1)+tileX-panStartX,MathUtils.floor(selectedArea.y1),MathUtils.floor(selectedArea.x2),MathUtils.floor(selectedArea.y2),selectedArea);
-						panStartX=tileX;
-					}
-					if (MathUtils.floor(selectedArea.y2)-MathUtils.floor(selectedArea.y1)-tileY+panStartY>0)
-					{
-						mapScreen.setTileCursorArea(MathUtils.floor(selectedArea.x1),MathUtils.floor(selectedArea.y1)+tileY-panStartY,MathUtils.floor(selectedArea.x2),MathUtils.floor(selectedArea.y2),selectedArea);
-						panStartY=tileY;
-					}
-					return true;
-				} else if (panOperation==PAN_RESIZE_UP)
-				{
-					// PAN_RESIZE_UP moves x1 and y2.
-					if (MathUtils.floor(selectedArea.x2)-MathUtils.floor(selectedArea.x1)-tileX+panStartX>0)
-					{
-						mapScreen.setTileCursorArea(MathUtils.floor(selectedArea.x1)+tileX-panStartX,MathUtils.floor(selectedArea.y1),MathUtils.floor(selectedArea.x2),MathUtils.floor(selectedArea.y2),selectedArea);
-						panStartX=tileX;
-					}
-					if (MathUtils.floor(selectedArea.y2)-MathUtils.floor(selectedArea.y1)+tileY-panStartY>0)
-					{
-						mapScreen.setTileCursorArea(MathUtils.floor(selectedArea.x1),MathUtils.floor(selectedArea.y1),MathUtils.floor(selectedArea.x2),MathUtils.floor(selectedArea.y2)+tileY-panStartY,selectedArea);
-						panStartY=tileY;
-					}
-					return true;
-				} else if (panOperation==PAN_RESIZE_DOWN)
-				{
-					// PAN_RESIZE_DOWN moves x2 and y1.
-					if (MathUtils.floor(selectedArea.x2)-MathUtils.floor(selectedArea.x1)+tileX-panStartX>0)
-					{
-						mapScreen.setTileCursorArea(MathUtils.floor(selectedArea.x1),MathUtils.floor(selectedArea.y1),MathUtils.floor(selectedArea.x2)+tileX-panStartX,MathUtils.floor(selectedArea.y2),selectedArea);
-						panStartX=tileX;
-					}
-					if (MathUtils.floor(selectedArea.y2)-MathUtils.floor(selectedArea.y1)-tileY+panStartY>0)
-					{
-						mapScreen.setTileCursorArea(MathUtils.floor(selectedArea.x1),MathUtils.floor(selectedArea.y1)+tileY-panStartY,MathUtils.floor(selectedArea.x2),MathUtils.floor(selectedArea.y2),selectedArea);
-						panStartY=tileY;
-					}
+				} else if (panOperation!=PAN_NO_OPERATION && panOperation!=PAN_NEW_AREA)
+				{
+					// Moves and resizes apply the delta since panStart and advance it, so the next
+					// call adds only the new delta.
+					applyAreaDelta(tileX,tileY);
 					return true;
 				}
 			}
@@ -451,10 +384,12 @@
 	{
 		if (!(mapScreen.popup == null && !mapScreen.uiPopupTable.hasChildren()))
 		{
-			return false;
-		}
-		// Finishing needs a left button in state 5 or 6 and a release tile inside the map.
-		// Otherwise panOperation and selectedArea are left as they were.
+			// A popup that opened during the drag still ends the edit.
+			endPanOperation();
+			return false;
+		}
+		// Finishing with the release delta needs a left button in state 5 or 6 and a release
+		// tile inside the map. Otherwise the edit ends where pan last left it.
 		if (button==Input.Buttons.LEFT
 			&& (mapScreen.mapState==5
 			|| mapScreen.mapState==6))
@@ -486,59 +421,11 @@
 						mapScreen.tileCursor.addArea(selectedArea);
 					}
 					mapScreen.setTileCursorArea(panStartX,panStartY,tileX,tileY,selectedArea);
-				} else if (panOperation==PAN_MOVE_AREA)
-				{
-					// Applies the remaining delta since pan's last panStart; panStart is not
-					// advanced because the operation ends below.
-					mapScreen.setTileCursorArea(MathUtils.floor(selectedArea.x1)+tileX-panStartX,MathUtils.floor(selectedArea.y1)+tileY-panStartY,MathUtils.floor(selectedArea.x2)+tileX-panStartX,MathUtils.floor(selectedArea.y2)+tileY-panStartY,selectedArea);
-					for (Area area : mapScreen.tileCursor.getAreas())
-					{
-						if (area!=selectedArea)
-						{
-							area.set(MathUtils.floor(area.x1)+tileX-panStartX,MathUtils.floor(area.y1)+tileY-panStartY,MathUtils.floor(area.x2)+tileX-panStartX,MathUtils.floor(area.y2)+tileY-panStartY);
-						}
-					}
-				} else if (panOperation==PAN_RESIZE_RIGHT)
-				{
-					// Uses the same per-axis positive-extent checks as pan.
-					if (MathUtils.floor(selectedArea.x2)-MathUtils.floor(selectedArea.x1)+tileX-panStartX>0)
-					{
-						mapScreen.setTileCursorArea(MathUtils.floor(selectedArea.x1),MathUtils.floor(selectedArea.y1),MathUtils.floor(selectedArea.x2)+tileX-panStartX,MathUtils.floor(selectedArea.y2),selectedArea);
-					}
-					if (MathUtils.floor(selectedArea.y2)-MathUtils.floor(selectedArea.y1)+tileY-panStartY>0)
-					{
-						mapScreen.setTileCursorArea(MathUtils.floor(selectedArea.x1),MathUtils.floor(selectedArea.y1),MathUtils.floor(selectedArea.x2),MathUtils.floor(selectedArea.y2)+tileY-panStartY,selectedArea);
-					}
-				} else if (panOperation==PAN_RESIZE_LEFT)
-				{
-					if (MathUtils.floor(selectedArea.x2)-MathUtils.floor(selectedArea.x1)-tileX+panStartX>0)
-					{
-						mapScreen.setTileCursorArea(MathUtils.floor(selectedArea.x1)+tileX-panStartX,MathUtils.floor(selectedArea.y1),MathUtils.floor(selectedArea.x2),MathUtils.floor(selectedArea.y2),selectedArea);
-					}
-					if (MathUtils.floor(selectedArea.y2)-MathUtils.floor(selectedArea.y1)-tileY+panStartY>0)
-					{
-						mapScreen.setTileCursorArea(MathUtils.floor(selectedArea.x1),MathUtils.floor(selectedArea.y1)+tileY-panStartY,MathUtils.floor(selectedArea.x2),MathUtils.floor(selectedArea.y2),selectedArea);
-					}
-				} else if (panOperation==PAN_RESIZE_UP)
-				{
-					if (MathUtils.floor(selectedArea.x2)-MathUtils.floor(selectedArea.x1)-tileX+panStartX>0)
-					{
-						mapScreen.setTileCursorArea(MathUtils.floor(selectedArea.x1)+tileX-panStartX,MathUtils.floor(selectedArea.y1),MathUtils.floor(selectedArea.x2),MathUtils.floor(selectedArea.y2),selectedArea);
-					}
-					if (MathUtils.floor(selectedArea.y2)-MathUtils.floor(selectedArea.y1)+tileY-panStartY>0)
-					{
-						mapScreen.setTileCursorArea(MathUtils.floor(selectedArea.x1),MathUtils.floor(selectedArea.y1),MathUtils.floor(selectedArea.x2),MathUtils.floor(selectedArea.y2)+tileY-panStartY,selectedArea);
-					}
-				} else if (panOperation==PAN_RESIZE_DOWN)
-				{
-					if (MathUtils.floor(selectedArea.x2)-MathUtils.floor(selectedArea.x1)+tileX-panStartX>0)
-					{
-						mapScreen.setTileCursorArea(MathUtils.floor(selectedArea.x1),MathUtils.floor(selectedArea.y1),MathUtils.floor(selectedArea.x2)+tileX-panStartX,MathUtils.floor(selectedArea.y2),selectedArea);
-					}
-					if (MathUtils.floor(selectedArea.y2)-MathUtils.floor(selectedArea.y1)-tileY+panStartY>0)
-					{
-						mapScreen.setTileCursorArea(MathUtils.floor(selectedArea.x1),MathUtils.floor(selectedArea.y1)+tileY-panStartY,MathUtils.floor(selectedArea.x2),MathUtils.floor(selectedArea.y2),selectedArea);
-					}
+				} else if (panOperation!=PAN_NO_OPERATION)
+				{
+					// Applies the remaining delta since pan's last panStart with the same rules
+					// as pan.
+					applyAreaDelta(tileX,tileY);
 				}
 				// Clearing both ends the edit, so the next touchDown can pick an area again.
 				panOperation=PAN_NO_OPERATION;
@@ -546,7 +433,89 @@
 				return true;
 			}
 		}
+		// Released off the map, with another button, or after leaving states 5 and 6: the edit
+		// still ends, keeping what pan last applied.
+		endPanOperation();
 		return false;
+	}
+	
+	/**
+	 * Applies the tile delta from panStartX/panStartY for a move or resize operation; pan and
+	 * panStop share it. Moving shifts the selected area and every other area by the same delta,
+	 * so the group keeps its shape: with panStartX=5 and tileX=7 each x grows by 2. Resizing
+	 * applies each axis separately and only if the extent stays positive. PAN_RESIZE_RIGHT moves
+	 * x2 and y2, PAN_RESIZE_LEFT x1 and y1, PAN_RESIZE_UP x1 and y2, and PAN_RESIZE_DOWN x2 and
+	 * y1; the delta is subtracted in the check when x1 or y1 moves. For x1=3, x2=5, panStartX=5
+	 * and tileX=2 under PAN_RESIZE_RIGHT the check gives 5-3+2-5=-1, so x2 stays put. Each
+	 * applied axis advances its panStart; a rejected axis keeps it.
+	 */
+	private void applyAreaDelta(int tileX,int tileY)
+	{
+		if (panOperation==PAN_MOVE_AREA)
+		{
+			mapScreen.setTileCursorArea(MathUtils.floor(selectedArea.x1)+tileX-panStartX,MathUtils.floor(selectedArea.y1)+tileY-panStartY,MathUtils.floor(selectedArea.x2)+tileX-panStartX,MathUtils.floor(selectedArea.y2)+tileY-panStartY,selectedArea);
+			for (Area area : mapScreen.tileCursor.getAreas())
+			{
+				if (area!=selectedArea)
+				{
+					area.set(MathUtils.floor(area.x1)+tileX-panStartX,MathUtils.floor(area.y1)+tileY-panStartY,MathUtils.floor(area.x2)+tileX-panStartX,MathUtils.floor(area.y2)+tileY-panStartY);
+				}
+			}
+			panStartX=tileX;
+			panStartY=tileY;
+			return;
+		}
+		if (panOperation!=PAN_RESIZE_RIGHT && panOperation!=PAN_RESIZE_DOWN
+			&& panOperation!=PAN_RESIZE_LEFT && panOperation!=PAN_RESIZE_UP)
+		{
+			return;
+		}
+		boolean movesX2=(panOperation==PAN_RESIZE_RIGHT || panOperation==PAN_RESIZE_DOWN);
+		boolean movesY2=(panOperation==PAN_RESIZE_RIGHT || panOperation==PAN_RESIZE_UP);
+		int deltaX=tileX-panStartX;
+		int deltaY=tileY-panStartY;
+		if (MathUtils.floor(selectedArea.x2)-MathUtils.floor(selectedArea.x1)+(movesX2 ? deltaX : -deltaX)>0)
+		{
+			if (movesX2)
+			{
+				mapScreen.setTileCursorArea(MathUtils.floor(selectedArea.x1),MathUtils.floor(selectedArea.y1),MathUtils.floor(selectedArea.x2)+deltaX,MathUtils.floor(selectedArea.y2),selectedArea);
+			} else
+			{
+				mapScreen.setTileCursorArea(MathUtils.floor(selectedArea.x1)+deltaX,MathUtils.floor(selectedArea.y1),MathUtils.floor(selectedArea.x2),MathUtils.floor(selectedArea.y2),selectedArea);
+			}
+			panStartX=tileX;
+		}
+		if (MathUtils.floor(selectedArea.y2)-MathUtils.floor(selectedArea.y1)+(movesY2 ? deltaY : -deltaY)>0)
+		{
+			if (movesY2)
+			{
+				mapScreen.setTileCursorArea(MathUtils.floor(selectedArea.x1),MathUtils.floor(selectedArea.y1),MathUtils.floor(selectedArea.x2),MathUtils.floor(selectedArea.y2)+deltaY,selectedArea);
+			} else
+			{
+				mapScreen.setTileCursorArea(MathUtils.floor(selectedArea.x1),MathUtils.floor(selectedArea.y1)+deltaY,MathUtils.floor(selectedArea.x2),MathUtils.floor(selectedArea.y2),selectedArea);
+			}
+			panStartY=tileY;
+		}
+	}
+	
+	/**
+	 * Ends an area edit without applying the release position, keeping what pan last applied.
+	 * In states 5 and 6, a new area that pan created is kept as the only area if the areas
+	 * overlap or are not connected, as on an on-map release. Harmless when no edit is running.
+	 */
+	private void endPanOperation()
+	{
+		if (panOperation==PAN_NEW_AREA
+			&& selectedArea!=null
+			&& (mapScreen.mapState==5
+			|| mapScreen.mapState==6)
+			&& (mapScreen.tileCursor.areAreasOverlapping() || !mapScreen.tileCursor.areAreasConnected()))
+		{
+			mapScreen.tileCursor.clearAreas();
+			mapScreen.tileCursor.addArea(selectedArea);
+		}
+		panOperation=PAN_NO_OPERATION;
+		selectedArea=null;
 	}
 	
 	@Override
